Editing the phone field anywhere but at its end is awkward. After any change that alters the grouping, the cursor jumps to the end of the number, so typing or deleting in the middle scatters the input. Pressing backspace just after a grouping space does nothing visible: the space comes back and the cursor jumps to the end, so the digit in front of it cannot be reached that way. Correcting a digit in an 11-digit number should leave the cursor where the user is working, and backspace over a space should remove the digit before it. The digits returned to callers stay the same.

The watcher in the constructor reformats the field after every change. afterTextChanged formats the text, and when the result differs it replaces the whole Editable. It then calls setSelection(s.length()). The inline comment already admits the consequence: after an edit in the middle, the cursor jumps to the end. At the end of the number that does no harm. Anywhere else it does.

Take "138 0013" with the cursor just after the 8, at position 3, and type 9. The Editable becomes "1389 0013". Format gives "138 9001 3", which differs, so the text is replaced and the cursor lands at 10. To type a second digit in the same spot, the user has to move the cursor back by hand. The cursor should be at 5, right after the 9 that was just typed.

The backspace case is worse, because the user's action is lost completely. With "138 0013" and the cursor at 4, just after the space, backspace deletes the space and leaves "1380013". Format puts the space back as "138 0013". That differs from the Editable, so it is written back and the cursor goes to 8. The text is unchanged and the cursor has moved. Pressing backspace there never removes anything.

The cursor can be mapped through the formatting by counting digits, because formatting only ever drops non-digits and digits past the eleventh, and inserts spaces. So I count the digits in front of the cursor before I format. After the replacement I put the cursor right after that many digits in the new text. I read the cursor with getSelectionEnd(), which is the outer view's method and reaches the anonymous watcher the same way setSelection already does. By the time afterTextChanged runs, the Editable's selection has been moved past the inserted or removed text. If the selection is missing or out of range, I fall back to the end of the text, which is today's behaviour. The search also returns the end when the formatted text holds fewer digits than were counted. That happens when a paste pushes the count past MAX_DIGITS and the extra digits are cut off.

There is another way to place the cursor: compute an offset from the change's start and count in onTextChanged and then correct it for added spaces. That fails as soon as the truncation to eleven digits or a deleted space is involved. Counting digits does not depend on how the text changed, so it handles typing, deleting, pasting and a programmatic setText in the same way.

For the space, I need to know that the change was exactly one character removed and that the character was a space. Only beforeTextChanged can tell that, because afterTextChanged sees just the result. So beforeTextChanged records the index of a lone deleted space in a new field, or -1 for any other change. It does nothing while isFormatting is set, because our own replace also goes through the watcher. afterTextChanged reads that index into a local and resets the field at once. If the character before the recorded index is a digit, it removes that digit from the working text and puts the cursor where the digit was. Then the normal formatting and cursor mapping run. The same "138 0013" with backspace at 4 becomes "130013" with the cursor at 2. That formats to "130 013", and the cursor after two digits sits at 2. This is what the user expects from deleting the 8.

I checked that the digit guard is safe. Formatted text never has two spaces in a row, never starts with a space and never ends with one. So in practice a deleted space always follows a digit. The check only protects against odd input, such as text set before the watcher was added. An index of 0 is excluded, so no substring ever starts at -1. Removing one character keeps the index within the new length, so substring(spaceIndex) is valid.

Deleting a digit right before a space needs nothing special. With "138 0013" and the cursor at 3, backspace removes the 8 and leaves "13 0013" with the cursor at 2. Two digits come before it, format gives "130 013", and the cursor stays at 2. Typing the fourth digit at the end also keeps working. "1380" with the cursor at 4 counts four digits and formats to "138 0", and the cursor goes to 5, which is the end, as before.

When the formatted text already equals the Editable, nothing is replaced and the selection is left alone, as today. The isFormatting guard around s.replace stays. The replace still fires the watcher again, and both callbacks return at once while the flag is set.

Two new private static helpers do the work: one counts the digits before a position, the other finds the position after the n-th digit. They use the same '0' to '9' check as format. No new imports are needed. Two comments become false and need mending: the file header says the cursor moves to the end, and so does the inline comment in afterTextChanged. I also add a sentence to the class Javadoc about the cursor behaviour.

Callers see no change in their results. getTextString still strips the spaces, so the change-phone and login screens get the same digits as before. The focus Listener is untouched. Truncation to eleven digits still drops the last digit when someone types into a full number. I keep that on purpose, so MAX_DIGITS means what it meant.

A test should cover the cursor after typing in the middle ("138 0013" plus 9 at 3 gives the cursor at 5), the space backspace ("138 0013" at 4 gives "130 013" with the cursor at 2), appending the fourth digit (the cursor at the end), and a paste that overflows eleven digits (the cursor at the end of "123 4567 8901"). It should also check that getTextString returns the bare digits in each case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a phone field grouped while the user types. After each change the watcher strips
  * everything but digits and keeps at most eleven. It puts a space before the fourth and the eighth
- * digit. If that differs from the current text, it replaces the whole text and moves the cursor to
- * the end. The isFormatting flag stops that replacement from being formatted again. getTextString
- * undoes the grouping by dropping the spaces. Focus changes reach the optional Listener after the
+ * digit. If that differs from the current text, it replaces the whole text and puts the cursor back
+ * after the same number of digits that stood before it. Deleting a lone grouping space removes the
+ * digit in front of it instead. The isFormatting flag stops that replacement from being formatted
+ * again. getTextString undoes the grouping by dropping the spaces. Focus changes reach the
+ * optional Listener after the
  * framework has handled them.
  */
 package com.welmedex.HyperactivityPatient.view;
@@ -19,8 +21,8 @@
 
 /**
  * Phone number field that shows the digits grouped 3-4-4 ("138 0013 8000"); getTextString()
- * returns the digits alone. Focus changes also go to the Listener, beside any
- * OnFocusChangeListener.
+ * returns the digits alone. Editing in the middle keeps the cursor beside the digit just typed or
+ * deleted. Focus changes also go to the Listener, beside any OnFocusChangeListener.
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -31,6 +33,11 @@
 
     private Listener listener;
     private boolean isFormatting;
+    /**
+     * Index of a grouping space that the current change deletes on its own, or -1. Set in
+     * beforeTextChanged and consumed in afterTextChanged.
+     */
+    private int deletedSpaceIndex = -1;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -42,6 +49,15 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                // Remember a lone grouping space being deleted; formatting would only put it back.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             @Override
@@ -55,15 +71,31 @@
                 if (isFormatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int spaceIndex = deletedSpaceIndex;
+                deletedSpaceIndex = -1;
+                if (spaceIndex > 0 && spaceIndex <= text.length()) {
+                    char before = text.charAt(spaceIndex - 1);
+                    if (before >= '0' && before <= '9') {
+                        // Deleting only a grouping space would be undone by the formatting below,
+                        // so the digit in front of it goes instead.
+                        text = text.substring(0, spaceIndex - 1) + text.substring(spaceIndex);
+                        cursor = spaceIndex - 1;
+                    }
+                }
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String formatted = format(text);
                 if (!formatted.equals(s.toString())) {
                     isFormatting = true;
-                    // Replacing the whole text loses the cursor position, so the selection is set
-                    // to the end afterwards; after an edit in the middle the cursor therefore
-                    // jumps to the end.
+                    // Replacing the whole text loses the cursor position, so it is put back after
+                    // the same number of digits that stood before it.
                     s.replace(0, s.length(), formatted);
                     isFormatting = false;
-                    setSelection(s.length());
+                    setSelection(cursorForDigits(formatted, digitsBeforeCursor));
                 }
             }
         });
@@ -92,6 +124,41 @@
     }
 
     /**
+     * Number of digits in text before position end.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in formatted just after its digitCount-th digit; 0 for no digits, the end of the
+     * text when it holds fewer digits.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * The number without the grouping spaces.
      */
     public String getTextString() {
